The side mask can only grow from the number keys: 0 to 7 each turn one side on, and the only way to turn a single side off is to press 9 and then rebuild the rest bit by bit. Holding shift with a number key should turn that one side off instead.

In tick, the side mask Main.sides is driven by ten key checks. Keys 0 to 7 each OR in one bit, so 3 sets 0x8. Key 8 sets the mask to 0xff and key 9 sets it to 0x0. Nothing removes a single bit. To hide only side 3, I have to press 9 and then press 0, 1, 2, 4, 5, 6 and 7. The mask exists to toggle which hexagon sides the world renders, so turning one side off is the most common debugging step, and right now it is the most awkward one.

I make shift, either left or right, turn the bit-setting keys into bit-clearing keys. The modifier is read once per tick, and keys 0 to 7 are handled in a loop using GLFW_KEY_0 + i. GLFW's digit key codes run consecutively from 0 to 9, so bit i always matches key i, just as in the eight separate lines. I considered a pressed-state flag per key, like the B or M toggles use, so that each press flips its bit. That would need eight more booleans, and set or clear is idempotent anyway: holding the key across several ticks gives the same result as a single tick. Keys 8 and 9 stay as they are and ignore shift. The comment on sides describes the keys and has to mention the new behaviour.

Without shift the result is identical. The ORs commute, and 0 to 7 are still checked before 8 and 9, so pressing 9 then 3 still leaves 0b1000. With shift held from the starting mask 0b11111111, pressing 3 gives 0b11110111, and the title then shows s=11110111. Shift with 3 when bit 3 is already clear leaves the mask unchanged. I still need to check whether Camera.update reads shift for movement. If it does, clearing a side also nudges the camera down for that tick, which I accept for a debug control.

A test should set the mask to 0xff, hold shift and press 3, and assert 0b11110111. It should then press 3 without shift and assert 0xff again.

@@ -58,8 +58,9 @@
 	private boolean F3_down = false, L_down = false, B_down = false, M_down = false;
 	private boolean T_down, C_down;
 	/**
-	 * Eight-bit mask with all bits set at start; keys 0 to 7 each set one bit, 8 sets all and 9
-	 * clears all, so pressing 9 then 3 leaves 0b1000.
+	 * Eight-bit mask with all bits set at start; keys 0 to 7 each set one bit, or clear it while
+	 * either shift key is held, 8 sets all and 9 clears all, so pressing 9 then 3 leaves 0b1000
+	 * and shift with 3 from the start leaves 0b11110111.
 	 */
 	public static int sides = 0b11111111;
 	public BlockType currentType;
@@ -176,14 +177,14 @@
 		}else this.M_down = false;
 		
 		////////////////////sides////////////////////
-		if(glfwGetKey(window, GLFW_KEY_0) == GLFW_PRESS)sides |= 0x1;
-		if(glfwGetKey(window, GLFW_KEY_1) == GLFW_PRESS)sides |= 0x2;
-		if(glfwGetKey(window, GLFW_KEY_2) == GLFW_PRESS)sides |= 0x4;
-		if(glfwGetKey(window, GLFW_KEY_3) == GLFW_PRESS)sides |= 0x8;
-		if(glfwGetKey(window, GLFW_KEY_4) == GLFW_PRESS)sides |= 0x10;
-		if(glfwGetKey(window, GLFW_KEY_5) == GLFW_PRESS)sides |= 0x20;
-		if(glfwGetKey(window, GLFW_KEY_6) == GLFW_PRESS)sides |= 0x40;
-		if(glfwGetKey(window, GLFW_KEY_7) == GLFW_PRESS)sides |= 0x80;
+		// Keys 0 to 7 map to bits 0 to 7; with either shift key held they clear the bit instead.
+		boolean clearSide = glfwGetKey(window, GLFW_KEY_LEFT_SHIFT) == GLFW_PRESS || glfwGetKey(window, GLFW_KEY_RIGHT_SHIFT) == GLFW_PRESS;
+		for(int i = 0; i < 8; i++) {
+			if(glfwGetKey(window, GLFW_KEY_0 + i) == GLFW_PRESS) {
+				if(clearSide) sides &= ~(1 << i);
+				else sides |= 1 << i;
+			}
+		}
 		if(glfwGetKey(window, GLFW_KEY_8) == GLFW_PRESS)sides = 0xff;
 		if(glfwGetKey(window, GLFW_KEY_9) == GLFW_PRESS)sides = 0x0;
 
